Scrolling the province or city wheel quickly starts several city or area requests at once. Their answers can arrive out of order, so a late answer for an earlier selection overwrites the list for the current one. Only the latest city and area requests should reach the view.

getCity and getArea start a fresh Observable pipeline on every call and never keep the Subscription that subscribe returns. Callers call them again whenever a wheel moves: getCity with the id at the new province position, and getArea with wheelCity. Each earlier request stays live, and whichever response lands on the main thread last wins. Suppose the user passes province 1 and stops on province 2, so getCity(1) and then getCity(2) are called. If the answer for 2 comes back first, the view gets getCitySuccess with province 2's cities and then with province 1's cities. The city wheel ends up showing the wrong province. The same thing happens to the area list when cities change quickly.

The fix I want is to keep the last Subscription for each of these two lookups in a field. Before a new request starts, I unsubscribe the previous one. Once a subscriber is unsubscribed in RxJava 1, its onNext and onError are no longer called, so a stale answer is simply dropped. I considered ordering the answers instead, for example by comparing shengId against the last requested id. That would mean holding more state and having each onNext check it. Cancelling is shorter, and it also stops the now-useless network call. getProvince is called once per screen, and the add, edit and join calls are single submissions, so I leave them as they are.

Calling unsubscribe on a Subscription that has already completed does nothing, so the null check is the only guard I need. The subscriber's own unsubscribe in onCompleted stays. view.load() still runs for every call, and the new request still ends in getCitySuccess, getAreaBean or view.error, so the view always gets an outcome for the newest request. I keep the two lookups independent: getCity does not cancel a pending getArea, because a caller might reasonably issue both. The class comment says that no state is kept between calls, which will no longer be true, so I reword it. I also need the rx.Subscription import.

A test should call getCity(1) and then getCity(2) against a model whose first Observable completes last. It should then check that getCitySuccess is called once, with the bean for 2, and that view.error is never called for 1.

@@ -3,8 +3,10 @@
  * submits add, edit and join requests for normal and Y-suffixed addresses. Every method runs one
  * pipeline: the request is subscribed on the io scheduler, view.load() fires as subscription
  * starts, and results arrive on the Android main thread. There the bean's api_code picks either a
- * view success callback or view.error. No state is kept between calls: the view supplies every id
- * and field and learns each outcome only through callbacks, never through a return value.
+ * view success callback or view.error. The only state kept is the pending city and area request:
+ * a newer getCity or getArea call cancels the previous one, so a late answer cannot overwrite the
+ * newer list. Otherwise the view supplies every id and field and learns each outcome only through
+ * callbacks, never through a return value.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -19,6 +21,7 @@
 import com.belvenia.belvenia.view.activity.AddLocationView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -77,14 +80,19 @@
     }
 
 
+    private Subscription citySubscription;
+
     /**
      * shengId is passed through unchanged; the presenter does not check it against the provinces
-     * already loaded.
+     * already loaded. A city request still pending from an earlier call is cancelled first.
      */
     public void getCity(int shengId) {
+        if (citySubscription != null) {
+            citySubscription.unsubscribe();
+        }
         // This uses the same pipeline as getProvince: load() on the calling thread, the request on
         // io, and callbacks on the main thread.
-        model.getCity(shengId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        citySubscription = model.getCity(shengId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.load();
@@ -114,12 +122,18 @@
     }
 
 
+    private Subscription areaSubscription;
+
     /**
      * Loads areas for city_id; here the success callback is view.getAreaBean rather than a
-     * ...Success method, so renames in the view must follow that name.
+     * ...Success method, so renames in the view must follow that name. An area request still
+     * pending from an earlier call is cancelled first.
      */
     public void getArea(int city_id) {
-        model.getArea(city_id).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        if (areaSubscription != null) {
+            areaSubscription.unsubscribe();
+        }
+        areaSubscription = model.getArea(city_id).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.load();
